The class GUI tests claim more than they check. The switch test says exactly five diamonds are taken, but it hands over exactly five, so a switch that takes every diamond would pass just the same. A refused switch is never checked for leaving the diamonds alone. The disabled-cost test never gives the player any diamonds, so it cannot tell whether they are kept. Two further claims go unchecked: that a useless click leaves the class selection open, and that a plain Blaze Rod is in slot 1. The assertions should pin these claims down exactly.

The switch test builds up four diamonds, checks that two refusals happen, then gives one more diamond and switches to Archer. Its last check is that the inventory no longer holds even one diamond, and the comment above it says exactly the cost of five is taken. With five diamonds in hand, "exactly five taken" and "all diamonds taken" end in the same state, so the check cannot tell a correct cost deduction from one that simply empties every diamond stack. The comment promises something the assertion cannot see.

The refusals have the same gap. After "You already are a Warrior." and after "You need 5x DIAMOND to switch class." the test only looks at the reply and at the class still being WARRIOR. If the refusal path took part of the cost, or all four diamonds, before it gave up, nothing would notice. A switch that charges the player and then says no is exactly the kind of mistake this test exists to catch.

The disabled-cost test writes a config with `enabled: false`, restarts the stand-in server, picks Warrior, opens the switch GUI and picks Mage. It only asserts the new class. The player has no diamonds at all, so the test proves that the switch needs no diamonds. It does not prove that a player who has diamonds keeps them. A plugin that still deducted the cost whenever it could, and only skipped the "you need" refusal, would pass.

I want exact counts rather than "at least" checks. `containsAtLeast` answers one threshold question, so pinning an exact amount needs two calls, and the result reads badly. I'll add a small private helper, `countOf(Material)`, that sums `getAmount()` over `getInventory().getContents()` and skips empty slots. It only calls Bukkit inventory methods, and the test already uses that library. Summing over every slot also keeps the count right however the stand-in server stacks a second `give` of diamonds. It might merge them into one stack or split them across two.

For the switch test, the fix is to give more than the cost. Instead of topping up with one diamond I'll give three, which makes seven. Under the present lines, five diamonds in and a switch that takes everything leaves zero, and the test passes. Under the new lines, seven in, correct behaviour leaves two and `countOf` returns 2. A take-everything bug leaves zero and fails. I'll keep the existing `containsAtLeast` style as a second, weaker check that three are not present, so the spirit of the old "nothing left over" assertion stays. The comment changes to say two diamonds remain. The cost refusal still happens with four in hand, because four is still one short of five, so the "You need 5x DIAMOND" message and its threshold are tested as before.

After each refusal I'll assert the count is still 4. For the "already a Warrior" refusal the comment says it is refused before any cost is checked, so the diamonds should be untouched. For the "you need" refusal, four in and four out is the only correct answer. These are new assertions. No existing check becomes weaker.

For the disabled-cost test I'll give five diamonds after picking Warrior and before opening the switch GUI, then assert the class is MAGE and that `countOf(Material.DIAMOND)` is still 5. Five is exactly the default cost. If the setting is ignored and the cost is charged, the count drops to zero and the test fails. The Mage's wand arrives during the switch, but it is a Blaze Rod, so it does not disturb the diamond count.

The first test clicks slot 0, which holds glass, and slot 40, which lies in the player's own inventory. Its comment says nothing is picked and nothing moves. It checks the class and that slot 0 is still glass, but not that the selection is still the open inventory. A stray click that closed the GUI while the lock held would leave the player without a class and outside the selection until a tick later. That reopen is tested separately after `close`, not after a click. I'll assert the title is still "§6Choose Your Class" after those clicks, and extend the comment to say so.

In the wand test the comment says a plain Blaze Rod sits in slot 1, but the test never looks at slot 1. If `give` put the rod somewhere else, or the plugin turned it into a wand, the silent right and left clicks would prove nothing about a plain rod. I'll assert, through the same `getItem` call the file already uses on the open inventory, that slot 1 holds a BLAZE_ROD and that `SkillManager.isArcaneWand` rejects it. The helper goes at the end of the class so it does not break the flow of the tests.

Nothing outside this test changes. The commands passed to `run` (`give`, `click`, `hold`) are the ones the file already uses, and I assume the stand-in server handles `give DIAMOND 3` the same way it handles `give DIAMOND 1`. The tests now pin down that a refused switch costs nothing, that a switch costs exactly five diamonds, that a disabled cost costs nothing even when diamonds are present, that a useless click keeps the lock's GUI open, and that a plain rod is really in slot 1.

@@ -28,9 +28,11 @@
         run("close");
         assertEquals("§6Choose Your Class", server.player.getOpenInventory().getTitle());
 
-        // Glass and the player's own inventory pick nothing, and nothing moves.
+        // Glass and the player's own inventory pick nothing, nothing moves, and the selection
+        // stays open.
         run("click 0", "click 40");
         assertEquals("NONE", stats().getPlayerClass());
+        assertEquals("§6Choose Your Class", server.player.getOpenInventory().getTitle());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, server.player.getOpenInventory().getItem(0).getType());
 
         assertTrue(run("click 13").contains("Your class is now Mage!"));
@@ -57,13 +59,19 @@
         assertEquals("§6Switch Class", server.player.getOpenInventory().getTitle());
         // Picking the current class is refused before any cost is checked.
         assertTrue(run("click 12").contains("You already are a Warrior."));
+        assertEquals(4, countOf(Material.DIAMOND));
         assertTrue(run("click 14").contains("You need 5x DIAMOND to switch class."));
         assertEquals("WARRIOR", stats().getPlayerClass());
+        // A refused switch takes nothing, not even part of the cost.
+        assertEquals(4, countOf(Material.DIAMOND));
 
-        run("give DIAMOND 1", "click 14");
+        // Seven diamonds are two more than the cost, so a switch that took every diamond would
+        // show.
+        run("give DIAMOND 3", "click 14");
         assertEquals("ARCHER", stats().getPlayerClass());
-        // Exactly the cost of five is taken, which leaves no diamond.
-        assertFalse(server.player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 1));
+        // Exactly the cost of five is taken, which leaves two diamonds.
+        assertEquals(2, countOf(Material.DIAMOND));
+        assertFalse(server.player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 3));
     }
 
     @Test
@@ -72,13 +80,18 @@
         // alone.
         Files.writeString(dir.toPath().resolve("plugins/DalsaRia/config.yml"), "class-switch-cost:\n  enabled: false\n");
         server = new StandInServer(dir);
-        run("click 12", "/class switch", "click 13");
+        // Five diamonds would cover the default cost, so a cost taken anyway would show.
+        run("click 12", "give DIAMOND 5", "/class switch", "click 13");
         assertEquals("MAGE", stats().getPlayerClass());
+        assertEquals(5, countOf(Material.DIAMOND));
     }
 
     @Test
     void aPlainBlazeRodIsNoWandAndAWandCantBeDropped() throws Exception {
         run("click 13", "give BLAZE_ROD", "hold 1");
+        ItemStack rod = server.player.getInventory().getItem(1);
+        assertEquals(Material.BLAZE_ROD, rod.getType());
+        assertFalse(SkillManager.isArcaneWand(rod));
         // A plain Blaze Rod in slot 1 casts no Mage skill, so nothing is said.
         assertEquals("", run("right", "left"));
         String told = run("hold 0", "drop");
@@ -87,4 +100,15 @@
         // The drop was refused, so the wand is still in hand.
         assertTrue(SkillManager.isArcaneWand(server.player.getInventory().getItemInMainHand()));
     }
+
+    /** Adds up how many of the given material the player carries, across every slot. */
+    private int countOf(Material material) {
+        int count = 0;
+        for (ItemStack item : server.player.getInventory().getContents()) {
+            if (item != null && item.getType() == material) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
 }
